Cancelling the assets update step does nothing today: the background work goes on copying files into the temporary download folder, writes the metadata file and then reports completion, as if nobody had cancelled. Cancelling should really stop the step. The run should end soon after the request, at the latest once the file in hand is finished, and should report neither completion nor failure. It should also remove the metadata and any files it newly placed in the download folder, leaving files that were already there. Runs that are not cancelled must behave exactly as they do now.

The step's `cancelProcess` has an empty body, and `startProcess` builds an anonymous `AsyncTask`, calls `execute()` on it and keeps no reference. So there is nothing to cancel even if the method wanted to. Once started, the work ends in one of two ways: `onStepCompletion` after the JSON is written, or `onStepFailure` if something throws.

That matters because this step is mostly disk work. It copies unchanged assets from the training folder into the temporary one, file by file, and for a training with many or large assets that can go on for a while. A cancelled run keeps using disk and, worse, announces completion at the end. `UpdateManager` holds the step as its `currentStep`, so a late completion probably pushes an update forward that the user has already abandoned.

The need therefore has three parts: a handle on the running task, places in the work where it notices the request, and a defined end state. The handle is simple: a named inner class, `AssetsUpdateTask`, replaces the anonymous one, and a field keeps the latest instance. I make the field volatile because I don't want to assume which thread calls `cancelProcess`, and both methods work on a local reference so that a concurrent reset cannot produce a null call.

For noticing the request I rely on `isCancelled()` from `AsyncTask` instead of a boolean on the step. A flag on the step would need resetting on the next `startProcess`, and resetting it could revive an earlier run that had not yet looked at it. With the state on the task, every run has its own answer, and starting the step again after a cancel simply creates a fresh task.

I call `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of `FileUtils.copyFile` or `FileUtils.writeString` may or may not break the operation off, depending on how those helpers do their I/O, and could leave a truncated file behind. Writing my own chunked copy with a check per buffer would stop faster inside a very large file, but it would also replace the shared helper and whatever it does about folders and errors. Finishing the current file and stopping before the next one is predictable and quick enough.

The checkpoints are one call, `throwIfCancelled()`, which throws `CancellationException`. Returning booleans up through the loop would work too, but the method already declares `throws Exception` and its caller already has a single catch for every abnormal end, so an exception fits. There are three checkpoints: at the top of each pass through the manifest keys, just before the JSON is written, and just after. The second one also covers a manifest with no entries, where the loop never runs.

The third checkpoint exists because a cancel can arrive while the JSON is being written. Without it the run would report completion for a request that came in before the report. With it, the file that was just written is removed again and nothing is reported.

As for the end state, I want a cancelled run to leave no trace of its own. The seeded copies are of no use to a later run, because the copy call is made whether or not the target already exists, so deleting them loses nothing. To know which ones to delete, the task notes each target before copying, and only if no file is there yet. Something that sat in the temporary folder beforehand, perhaps a file that was already downloaded, is not this run's to delete. Noting it before the copy rather than after means that a copy broken off by an error is cleaned up too when the run is also cancelled. If `copyFile` creates subfolders for assets with a path, those folders may stay behind empty, which I accept.

Errors need a decision as well. If an `IOException` comes up after the cancel request, the catch block sees `isCancelled()` and treats the run as cancelled: it logs the exception and undoes the run. Reporting a failure for work the caller has just given up would be as misleading as reporting completion. Without a cancel, the exception goes to `onStepFailure` as it does now, and the copies made up to then stay in place as they do now.

One ordering trap sits at the very end. `onStepCompletion` is called inside the same try, so an exception thrown by it lands in the same catch. If the manager cancels the old step while moving on to the next one, `isCancelled()` would be true at that moment and the undo would delete files the next step needs. So the task sets `completionReported` before making the call, and the catch block undoes only when that flag is still false. After completion is out, an exception still ends in `onStepFailure`, as it does today.

Take a manifest with three unchanged assets, none of them in the temporary folder yet, and a cancel that arrives during the second copy. Under the present lines all three files are copied, the JSON with three entries is written and `onStepCompletion` fires. Under the new ones the second copy finishes, the third pass throws at its first statement, the two noted files are deleted, no JSON exists and no callback fires. If one of the first two files had been in the folder beforehand, it is overwritten as it is today but not noted, so one file is deleted and that one stays.

Now take a cancel that comes right after `startProcess`, before the background thread has picked the task up. Today the whole run takes place anyway. With the handle in place, `AsyncTask` does not call `doInBackground` for a task cancelled that early, so nothing is read, deleted or copied; a metadata file from an earlier run stays where it is, since this run never began.

A narrow window remains: a cancel that lands after the last checkpoint but before the callback runs still sees a completion. Closing it would mean holding a lock around `onStepCompletion`, and calling into the manager under a lock that `cancelProcess` also wants invites a deadlock. To the caller it looks the same as cancelling a moment after the step finished, which it has to cope with anyway. What I do still need to check is that `UpdateManager` does not wait for a callback after it cancels a step, because from now on none comes.

Tests should pin down four things: a cancel between files leaves the download folder without the run's copies and triggers neither callback; a file present beforehand survives a cancelled run; a cancel during the write leaves no metadata file; and an uncancelled run still writes the JSON and reports completion once. A fifth case is worth having for an exception without a cancel, which must still reach `onStepFailure` with its copies left alone. Starting the step again after a cancel should also complete normally; by default `execute()` runs tasks one after another, so the undo of the first run is over before the second begins.

@@ -4,8 +4,9 @@
  * assets manager, and the new manifest becomes descriptions keyed by unencoded full path. Each
  * entry whose size and MD5 both match the stored ones has its file copied from the training folder
  * into the temporary folder. The merged map, trimmed to keys of the current manifest, is written
- * as JSON to the update's assets file before completion is reported. executeCompletion then
- * advances the update's status inside a Realm transaction.
+ * as JSON to the update's assets file before completion is reported. A cancelled run stops at its
+ * next checkpoint, removes the files it added and reports neither completion nor failure. After a
+ * completed run, executeCompletion advances the update's status inside a Realm transaction.
  */
 package com.cylelix.lom.data.dataUpdate.steps;
 
@@ -23,11 +24,13 @@
 import com.cylelix.lom.data.types.TrainingUpdateStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
     private File tempDownloadFolder;
     private AssetsManager assetsManager;
     private boolean encodeFilenamesOnDisk;
+    /**
+     * The latest run, kept so that it can be cancelled; null before the first start and after a
+     * cancel.
+     */
+    private volatile AssetsUpdateTask updateTask;
 
     public UpdateManagerAssetsUpdateStep(TrainingUpdate trainingUpdate, AssetsManager assetsManager, boolean encodeFilenamesOnDisk) {
         super(trainingUpdate);
@@ -80,7 +88,14 @@
         return currentMetadata;
     }
 
-    private void startAssetsUpdateProcess() throws Exception {
+    /**
+     * Does the whole work of one run on the calling thread.
+     *
+     * @param task the run this work belongs to; it is asked at each checkpoint whether to go on,
+     *             and keeps track of the files added to the temporary folder
+     * @throws CancellationException when the run was cancelled before completion was reported
+     */
+    private void startAssetsUpdateProcess(AssetsUpdateTask task) throws Exception {
         if (assetsFile.exists()) {
             assetsFile.delete();
         }
@@ -91,6 +106,8 @@
         Set<String> updatedFileNames = new HashSet<>();
         Set<String> filesToBeUpdated = new HashSet<>();
         for (String fileKey : currentFilesManifest.keySet()) {
+            // Checked between files, so that a cancel never cuts a copy in half.
+            task.throwIfCancelled();
             LogUtils.v(TAG, "Updating asset: " + fileKey);
 
             if (filesToBeUpdated.contains(fileKey)) {
@@ -136,6 +153,9 @@
                 // without error.
                 if (trainingFileUrl.exists()) {
                     File tempDownloadFileUrl = new File(tempDownloadFolder, fileNameInTrainingFolder);
+                    // Noted before the copy starts, so that a copy broken off by an error is
+                    // removed as well if the run has been cancelled.
+                    task.noteSeededFile(tempDownloadFileUrl);
                     FileUtils.copyFile(trainingFileUrl, tempDownloadFileUrl);
                     LogUtils.v(TAG, "-> Copying file from training folder to temporary download folder: ");
                     LogUtils.v(TAG, "---> From: " + trainingFileUrl.getPath());
@@ -171,31 +191,33 @@
             previousAssetsData.remove(nonMatchingKey);
         }
         JSONObject currentManifestJSON = JSONUtils.javaMapToJSONObject(previousAssetsData);
+        task.throwIfCancelled();
         FileUtils.writeString(currentManifestJSON.toString(), assetsFile);
+        // A cancel that came in during the write is noticed here, and the file is removed again.
+        task.throwIfCancelled();
         // Completion is reported only after the JSON is written; an exception anywhere above goes
-        // to onStepFailure instead.
-        onStepCompletion(this);
+        // to onStepFailure instead, unless the run was cancelled.
+        task.reportCompletion();
     }
 
     @Override
     public void startProcess() {
         // Runs on a background task because it reads, copies and writes files.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    startAssetsUpdateProcess();
-                } catch (Exception e) {
-                    onStepFailure(UpdateManagerAssetsUpdateStep.this, e);
-                }
-                return null;
-            }
-        }.execute();
+        AssetsUpdateTask newTask = new AssetsUpdateTask();
+        updateTask = newTask;
+        newTask.execute();
     }
 
     @Override
     public void cancelProcess() {
-
+        AssetsUpdateTask runningTask = updateTask;
+        if (runningTask == null) {
+            return;
+        }
+        updateTask = null;
+        // The thread is not interrupted: the file in hand is finished, and the run stops at its
+        // next checkpoint.
+        runningTask.cancel(false);
     }
 
     @Override
@@ -215,4 +237,72 @@
         }
         RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
     }
+
+    /**
+     * One background run of the step. The cancelled state and the list of added files belong to the
+     * run, so a step that is started again after a cancel begins afresh.
+     */
+    private class AssetsUpdateTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Files this run added to the temporary folder; files that were already there are not
+         * listed.
+         */
+        private final List<File> seededFiles = new ArrayList<>();
+        private boolean completionReported = false;
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                startAssetsUpdateProcess(this);
+            } catch (Exception e) {
+                // Once completion is reported the files belong to the next step, so they are no
+                // longer removed, even if a cancel comes in.
+                if (isCancelled() && !completionReported) {
+                    LogUtils.v(TAG, "Assets update cancelled: " + e);
+                    undoRun();
+                } else {
+                    onStepFailure(UpdateManagerAssetsUpdateStep.this, e);
+                }
+            }
+            return null;
+        }
+
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("Assets update step cancelled");
+            }
+        }
+
+        /**
+         * Has to be called before the file is copied, while it can still be told whether the run
+         * adds it or overwrites it.
+         */
+        private void noteSeededFile(File file) {
+            if (!file.exists()) {
+                seededFiles.add(file);
+            }
+        }
+
+        private void reportCompletion() {
+            completionReported = true;
+            onStepCompletion(UpdateManagerAssetsUpdateStep.this);
+        }
+
+        /**
+         * Removes the metadata file and every file this run added to the temporary folder.
+         */
+        private void undoRun() {
+            removeFile(assetsFile);
+            for (File seededFile : seededFiles) {
+                removeFile(seededFile);
+            }
+            seededFiles.clear();
+        }
+
+        private void removeFile(File file) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.v(TAG, "-> Could not remove file of cancelled update: " + file.getPath());
+            }
+        }
+    }
 }
